The histogram data table lists every resource assignment that overlaps the date range, but it gives no figures about them. Anyone who wants to know how many assignments there are, or what the quantities of a few rows add up to, has to count by hand or export the data first.

Please show a short summary line under the table. With nothing selected it should give the number of assignments in the date range. With rows selected it should give how many are selected, their total quantity and their average quantity, formatted like the cells.

The panel today is one column with two things in it: a toolbar carrying the export button, and a scroll pane around the table. Nothing in that layout says how much data is on display or what it adds up to. The table can be narrowed with the auto-filter and its quantities are printed to three decimals, yet the obvious next question, what these rows come to, is left to the reader or to a spreadsheet after an export.

Take a table of twelve assignments in which someone marks three rows with quantities 2.5, 4 and 1. At present the rows are highlighted, the cells read 2.500, 4.000 and 1.000, and that is all. With the summary line, the text under the table reads "3 of 12 assignments selected, total quantity 7.500, average 2.500". When the selection is cleared it goes back to "12 assignments in the date range".

I tie the figures to the selection instead of printing a grand total. The rows can belong to different resources, and adding quantities of unlike resources into one fixed number would look authoritative and mean little. If the user picks the rows, the user decides what belongs together. The figure that is safe without a selection is the plain count, so that is what the line shows by default.

The selection also works well with filtering. Someone can filter down to one resource, select all, and read the total for what remains. I don't need to know how the filter hides rows for this, since I only ask the table about the rows it currently has. I do create the label after the auto-filter behaviour is attached, so that whatever that setup does to the table has already happened when my listener goes on.

The count of all assignments comes from the size of the row list and not from the table's current row count. A filter change need not alter the selection, so a default text built from visible rows could go stale without any event to refresh it. The number of assignments in the date range is fixed for the life of the panel, and the wording says exactly that, so it stays true whatever the filter does.

For the quantities there is a choice between going back to the row objects and reading the cells. Going back to the row objects means translating a displayed row through the sorter into a position in the list, and I would have to rely on how the sorter and the filter each do their mapping. Reading the value through the table avoids that, because the table answers for the row as it is displayed. To find the right column I look for the one whose reported class is Double, the class the table's own renderers are keyed by, and not for a fixed index or a heading. That also holds up when the user drags columns into another order. The quantity is probably the only Double column of the model; if another were ever added, the leftmost would win, and that would need a second look.

I walk over all displayed rows and ask whether each is selected, in place of fetching the array of selected indices. Selection events can arrive while rows are being hidden or restored, and an index from the selection model might then lie beyond the last row. Bounding the loop by the table's row count rules that out. The cost is one pass per finished selection change, which is nothing for a table of this sort.

Selection events also fire continuously while the mouse is dragged. I ignore those marked as adjusting and recompute on the final one, which Swing sends when the drag ends. The label is therefore briefly behind during a drag and right as soon as the button is released.

A few values need care. A cell without a Double in it is left out of the total and the average, while its row still counts as selected, because it is one. If no selected row has a quantity, or no Double column is found, the line gives only the count, since "total quantity 0.000" would pass off missing data as a real zero. A list of exactly one assignment gets the singular noun. An empty list reads "0 assignments in the date range", which at least explains the blank table.

DoubleSummaryStatistics from the standard library gives the sum, average and count in one pass, so I don't keep three variables in step by hand. Both figures go through the existing doubleToString, so they have the same three decimals and the same locale as the "%.3f" formatting used there, and the summary cannot drift from the cells if that format changes.

The visible difference is an extra line at the bottom of the panel with a tooltip explaining it. The scroll pane keeps its "push, grow, w 850" constraint, so it still takes the spare space. The export button is still handed the sorter, so the summary does not enter the exported data. The action that opens this table constructs the class with the data model and calls getPanel with the activity list and the date range, and neither signature changes. The comments that describe the panel's contents and its layout do have to mention the new line.

A test should build the panel from a few assignments with known quantities, find the table and the label in it, and check the default text, the text for one and for several selected rows, and the return to the default after clearing. It should also move the quantity column and expect the same total, and try lists of zero and one assignment for the wording. Pinning the default locale matters there, because the decimal separator depends on it.

@@ -2,8 +2,9 @@
  * Builds a panel with a sortable, auto-filterable table of resource assignments, plus a toolbar
  * with an export button. It turns the activity list into rows, keeping only assignments whose
  * dates overlap the given range. It then wraps the row model in a sorter tied to the table header
- * and sets renderers for the Double and ShaiCalendar columns. The panel is rebuilt and stored on
- * each call.
+ * and sets renderers for the Double and ShaiCalendar columns. A summary line below the table shows
+ * the number of assignments, or the count and quantities of the selected rows. The panel is
+ * rebuilt and stored on each call.
  */
 package com.drarator.aurora.ui.plugins.charts.histogram;
 
@@ -20,10 +21,12 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,6 +64,9 @@
 		
 		// Add auto-filtering capabilities.
 		new AutoFilterManager<HistogramDataTableRow>().addAutoFilterBehavior(table);
+		
+		// Created after the auto-filter is in place, so that it listens to the finished table.
+		JLabel summaryLabel = createSummaryLabel(table, tableData.size());
 				
 		// Decorate the table panel with additional buttons.
 		JButton exportButton = new JButton(new ExportAction(sorter));
@@ -69,10 +75,12 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(exportButton);
 		
-		// One column with no insets or gaps: toolbar above, scrolling table below.
+		// One column with no insets or gaps: toolbar above, scrolling table in the middle,
+		// summary line below (with a small margin of its own).
 		_panel = new JPanel(new MigLayout("insets 0, gap 0, wrap 1"));
 		_panel.add(toolBar);
 		_panel.add(new JScrollPane(table), "push, grow, w 850"); //TODO Adjust width.
+		_panel.add(summaryLabel, "growx, gap 5 5 3 3");
 		
 		return _panel;
 	}
@@ -131,6 +139,60 @@
 		return CustomTableCellRenderer.Builder.get().setDisplayTextFn(displayTextFn).build();
 	}
 	
+	private JLabel createSummaryLabel(JTable table, int assignmentCount) {
+		JLabel label = new JLabel(getSummaryText(table, assignmentCount));
+		label.setToolTipText("Select table rows to see their total and average quantity");
+		
+		table.getSelectionModel().addListSelectionListener(event -> {
+			// While the mouse is dragged only the final selection is of interest.
+			if (!event.getValueIsAdjusting()) {
+				label.setText(getSummaryText(table, assignmentCount));
+			}
+		});
+		
+		return label;
+	}
+	
+	private String getSummaryText(JTable table, int assignmentCount) {
+		int quantityColumn = findQuantityColumn(table);
+		int selectedCount = 0;
+		DoubleSummaryStatistics quantities = new DoubleSummaryStatistics();
+		
+		// Only rows the table currently has are visited, whatever the selection model holds.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.isRowSelected(row)) {
+				selectedCount++;
+				Object quantity = quantityColumn < 0 ? null : table.getValueAt(row, quantityColumn);
+				if (quantity instanceof Double) {
+					quantities.accept((Double)quantity);
+				}
+			}
+		}
+		
+		String assignments = assignmentCount + (assignmentCount == 1 ? " assignment" : " assignments");
+		if (selectedCount == 0) {
+			return assignments + " in the date range";
+		}
+		
+		String text = selectedCount + " of " + assignments + " selected";
+		// Without any quantity a total of zero would be misleading, so only the count is given.
+		if (quantities.getCount() > 0) {
+			text += ", total quantity " + doubleToString(quantities.getSum())
+					+ ", average " + doubleToString(quantities.getAverage());
+		}
+		return text;
+	}
+	
+	private int findQuantityColumn(JTable table) {
+		// The user can reorder the columns, so the quantity is found by its class, not its position.
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (table.getColumnClass(column) == Double.class) {
+				return column;
+			}
+		}
+		return -1;
+	}
+	
 	private String doubleToString(Object value) {
 		// Formats to three decimal places, for example 2.5 becomes "2.500".
 		return String.format("%.3f", value);
